The upgrade prompt shows only the latest version. It never shows which version is installed, and it never checks whether the offered version is actually newer. Offering the same or an older version still reads as an upgrade and still offers the "stop reminding" checkbox. The app name given to the builder is stored but never displayed. Hiding the checkbox through the builder also looks fragile, because the choice is applied before the views are bound.

The prompt should show the installed version next to the latest one. When nothing newer is offered, it should say, using the app name where given, that the app is already up to date, and it should hide the checkbox.

Today initContentPanel writes three things. The caller's message goes into tvMessage, and two label–value lines are formatted with mVersionFormat, one for the update time and one for the latest version. The dialog never consults the installed version, although getCurrentVersionName already reads it from the PackageManager. Nothing compares the two. The line for sVersionName "2.1" comes out as the label, a space and "2.1", whether the device runs 2.0 or 2.1. The user has no way to tell whether the offer is really newer.

The stored sAppName is also a dead end. Both the builder and the dialog have a setter for it and create copies it across, but no view ever shows it. It is the natural piece of text for an "already up to date" message, so the new behaviour will use it.

The checkbox has its own weakness. The Builder's create calls dialog.setHideRemindUpdate(hideRemindUpdate) before dialog.initConent(). The class comment says initContentView is the hook that binds cbRemindUpdate, so at that point the field is probably still null. A builder that asked for hideRemindUpdate() would then fail inside setHideRemindUpdate instead of hiding anything. Under the new behaviour the panel itself decides whether the checkbox is visible, so the two concerns meet. The dialog has to remember the caller's wish and apply it, together with the version check, once the views exist.

So the plan has four parts. initContentPanel reads the installed version name once and decides whether the offered version is newer. When it is not, the panel shows an up-to-date message in place of the caller's message. It adds the installed version to the version line, and it hides the checkbox when the caller asked for that or when there is nothing to upgrade to. I also expose the decision as a public method. A caller that already has the dialog can then ask the same question without duplicating the parsing. Nothing current depends on it, so the method is purely additive.

The comparison is the delicate part. Version names are free text in the manifest and whatever string the server sends. I read each name as dot-separated parts and keep the leading digits of each part. "2.1.3" becomes {2, 1, 3}, and "2.1 beta" becomes {2, 1}. A null or empty name, an empty part such as in "2..1", a part with no leading digit such as "v2", or a number too large for an int makes the name unreadable. Parts are then compared one by one, with missing parts counted as 0, so "2.1" and "2.1.0" are equal.

The key decision is what unreadable means. I treat it as "an upgrade is available". The VersionManager and CameraActivityManager paths probably show this dialog only after they have decided that an update exists. If my parser could not understand a name and that switched the dialog to "up to date", I would break their prompt. With this default, every case the parser cannot judge behaves exactly as it does now. The caller's message is kept, and the checkbox follows only the builder's flag. getCurrentVersionName returning null, when the lookup throws NameNotFoundException or no versionName is set, falls into the same safe branch.

Two examples with the current lines. Take label "X", latest "2.1" and installed "2.0". The version line reads "X 2.1", and the caller's message and the checkbox are shown. With latest "2.1" and installed "2.1", the result is identical. With the new lines, the first case keeps the caller's message and the checkbox, and the version line reads "X 2.1 (当前版本 2.0)". In the second case the comparison returns 0, which is not greater than 0, so no upgrade is available. tvMessage then shows "<app name> 已是最新版本", or "当前已是最新版本" when no app name was given, and the checkbox is hidden. The version line reads "X 2.1 (当前版本 2.1)".

A name that was never set keeps printing as before. sVersionName null still gives "X null", as the comment on mVersionFormat promises. I leave that format untouched and append the installed-version suffix only when getCurrentVersionName returned something. The suffix and the up-to-date texts are hardcoded Chinese strings held in fields next to mVersionFormat. That follows how the class already hardcodes the checkbox label "不再提醒". No new resource ids are needed, because those would have to exist in the layout and strings files.

Other approaches are possible. One is to keep comparing outside the dialog and have callers pass an "up to date" flag through the builder. That spreads version parsing across the managers, and the dialog already owns getCurrentVersionName, so the question belongs here. Another is to compare versionCode. The builder only carries a version name, though, and the server side of that contract is not something I should change. Name-based comparison with a conservative fallback fits the data that already flows in.

For the checkbox, setHideRemindUpdate keeps its public signature and its documented rule that false changes nothing. Passing true now records the choice in a field. If cbRemindUpdate is already bound, the method also hides it immediately, so a call made on a finished dialog still works at once. initContentPanel then hides the checkbox whenever that field is set or no upgrade is available. It never forces the checkbox to VISIBLE, because the layout's own default visibility is not mine to override. The Builder's call stays where it is, and I add a short comment there so the ordering no longer looks accidental.

isCurrentVersionNeverUpdate keeps reading cbRemindUpdate.isChecked(). When the checkbox is hidden for being up to date, the user cannot tick it, so its result stays whatever the layout's default state gives. That is probably unchecked, which matches "no reminder to suppress". The negative button listener is untouched as well. The caller's positive and negative buttons remain as configured. Relabelling them for the up-to-date case would guess at what each caller wired them to do.

Only the class comment needs updating. It describes the dialog as showing the latest version name and a checkbox, so I extend it to cover the installed version and the up-to-date state. The comment in create about values being copied before initConent stays true. The ordering is exactly what lets initContentPanel see sVersionName, sAppName and the stored hide flag.

A test should pin down the parser and the comparison first. "2.1" vs "2.0" should count as newer. "2.1" vs "2.1.0" and "2.0" vs "2.1" should not. "2.1 beta" vs "2.0" should be newer. "v2.1", "", null and "2..1" on either side should all count as an upgrade. At the dialog level, a test with a matching installed version should check the up-to-date message both with and without an app name, the hidden checkbox, and the version line suffix. Another should check that a builder using hideRemindUpdate() creates without failing and leaves the checkbox gone.

One more detail needs care. initContentPanel asks for the installed version once and passes it to the comparison helper, so the package lookup is not repeated. The public method does its own lookup, because a caller may invoke it at any time after create.

@@ -1,6 +1,8 @@
 /*
- * Shows an upgrade prompt with a message, the update time, the latest version name and a checkbox
- * that lets the user stop future reminders. The nested Builder inflates the layout, creates the
+ * Shows an upgrade prompt with a message, the update time, the latest version name next to the
+ * installed one and a checkbox that lets the user stop future reminders. When the latest version
+ * is not newer than the installed one, the message says the app is already up to date and the
+ * checkbox is hidden. The nested Builder inflates the layout, creates the
  * dialog, copies its own values and the shared title, message and button settings into it, then
  * calls initConent. The inherited hooks divide the work: initContentView binds the views and wires
  * the checkbox, and initContentPanel formats the stored values into them. Callers read the
@@ -34,11 +36,23 @@
 
 	private Resources mResources;
 
+	private boolean bHideRemindUpdate = false;
+
 	/**
 	 * Joins a resource label and a value with one space; for example, label "X" and version "2.1"
 	 * give "X 2.1", and a value that was never set prints as "null".
 	 */
 	private String mVersionFormat = "%s %s";
+
+	/**
+	 * Appended to the latest version line when the installed version name is known; for example,
+	 * installed "2.0" gives " (当前版本 2.0)".
+	 */
+	private String mCurrentVersionFormat = " (当前版本 %s)";
+
+	private String mUpToDateWithNameFormat = "%s 已是最新版本";
+
+	private String mUpToDateMessage = "当前已是最新版本";
 	
 	public UpgradeDialog(Context context, int theme) {
 		super(context, theme);
@@ -72,9 +86,26 @@
 
 	@Override
 	protected void initContentPanel() {
-		tvMessage.setText(message);
+		String currentVersionName = getCurrentVersionName();
+		boolean upgradeAvailable = isNewerThan(sVersionName, currentVersionName);
+		
+		if (upgradeAvailable) {
+			tvMessage.setText(message);
+		} else {
+			tvMessage.setText(getUpToDateMessage());
+		}
 		tvUpdateTime.setText(String.format(mVersionFormat, mResources.getString(R.string.update_time), sUpdateTime));
-		tvVersionName.setText(String.format(mVersionFormat, mResources.getString(R.string.update_latest_version), sVersionName));
+		
+		String versionLine = String.format(mVersionFormat, mResources.getString(R.string.update_latest_version), sVersionName);
+		if (currentVersionName != null) {
+			versionLine += String.format(mCurrentVersionFormat, currentVersionName);
+		}
+		tvVersionName.setText(versionLine);
+		
+		// Reminders only make sense while there is something newer to install.
+		if (bHideRemindUpdate || !upgradeAvailable) {
+			cbRemindUpdate.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -95,6 +126,77 @@
 	}
 	
 	/**
+	 * True unless the latest version name is known to be no newer than the installed one. Names
+	 * that cannot be read as dotted numbers count as an upgrade, so the prompt behaves as before.
+	 */
+	public boolean isUpgradeAvailable() {
+		return isNewerThan(sVersionName, getCurrentVersionName());
+	}
+	
+	private static boolean isNewerThan(CharSequence latest, CharSequence current) {
+		int[] latestParts = parseVersion(latest);
+		int[] currentParts = parseVersion(current);
+		if (latestParts == null || currentParts == null) {
+			return true;
+		}
+		return compareVersions(latestParts, currentParts) > 0;
+	}
+	
+	/**
+	 * Reads "2.1.3" as {2, 1, 3}, keeping only the leading digits of each part so "1 beta" counts as
+	 * 1; returns null for a null or empty name or a part that does not start with a digit.
+	 */
+	private static int[] parseVersion(CharSequence versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		String trimmed = versionName.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares part by part, treating missing parts as 0, so "2.1" equals "2.1.0".
+	 */
+	private static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private String getUpToDateMessage() {
+		if (sAppName != null && sAppName.length() > 0) {
+			return String.format(mUpToDateWithNameFormat, sAppName);
+		}
+		return mUpToDateMessage;
+	}
+	
+	/**
 	 * True when the user ticked the checkbox; initContentView must have bound cbRemindUpdate
 	 * first.
 	 */
@@ -103,11 +205,16 @@
 	}
 	
 	/**
-	 * Only hides the checkbox; passing false leaves its current visibility unchanged.
+	 * Only hides the checkbox; passing false leaves its current visibility unchanged. The choice is
+	 * remembered, so it may be made before the views are bound and is applied when the content
+	 * panel is filled in.
 	 */
 	public void setHideRemindUpdate(boolean bHide) {
 		if (bHide) {
-			cbRemindUpdate.setVisibility(View.GONE);
+			bHideRemindUpdate = true;
+			if (cbRemindUpdate != null) {
+				cbRemindUpdate.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -213,6 +320,7 @@
 			dialog.setAppName(this.sAppName);
 			dialog.setUpdateTime(this.sUpdateTime);
 			dialog.setVersionName(this.sVersionName);
+			// Only recorded here; the checkbox is hidden once initConent has bound it.
 			dialog.setHideRemindUpdate(hideRemindUpdate);
 			
 			dialog.initConent();
